Keyboard navigation in the groups carousel always wraps. Arrowing forward out of the last group jumps to the first group, and arrowing back out of the first group jumps to the last. Each jump also scrolls the carousel. For some rows, such as a short search or dashboard strip, the jump is disorienting and users would rather stop at the ends. There should be a per-carousel option to turn wrapping off. With wrapping off, focus stays on the edge item and the carousel does not scroll. Wrapping should remain the default so existing carousels behave as they do now.

Today, when a CarouselGroup runs out of items it hands control back to the carousel through setFocusToPrevGroup or setFocusToNextGroup. Both methods locate the calling group with indexOf and build a ListIterator at that index. In the backward case, a group at index 0 has no previous element, so the code falls back to linkedGroupList.getLast(). In the forward case, when there is no element after the source, it falls through to linkedGroupList.getFirst(). Wrapping is therefore hard-wired at both ends, and the header comment says so: "wrapping around at both ends".

There is a second coupling. scrollBack(id) and scrollNext(id) run regardless of whether the move wraps. The javadoc on setFocusToNextGroup states this explicitly for the forward case. The native methods just call the jQuery plugin with 'next' or 'prev', so on a wrap the carousel slides one step while focus jumps to the opposite end. Nothing lets a page say it wants the row to stop at its edges.

I want a boolean property on the carousel, wrapAround, defaulting to true, with a setter and getter. I choose a setter over a new constructor parameter for two reasons. First, the carousels in the top bar are built with the no-argument constructor and then filled with addGroup, so a setter fits that pattern. Second, the JSON constructor reads its input as a plain array of label groups. Pushing an option into that JSON would change the data format the server sends, and I do not want to touch that. Because the default is true, both existing construction paths keep today's behaviour without any change.

With wrapping off, the open question is what the end-of-row case does. Skipping the scroll is clear: the carousel should not move when focus does not move to another group. For focus, I do not want to depend on whatever state CarouselGroup left its item in before calling up. So I explicitly re-select the edge item of the group that asked. Going back from the first group calls group.selectFirstElement(), and going forward from the last group calls group.selectLastElement(). Those are the items the user was leaving, so focus visibly stays put. Both methods are already called on CarouselGroup in this file, so nothing new is needed from that class.

In setFocusToPrevGroup, I add an else-if branch for wrapAround before the existing getLast fallback. The new final else selects the first element of the current group and returns before scrollBack is reached. The non-edge path and the wrapping path are untouched, including their order of scrolling and then selecting. I also adjust the comment above the method, which currently says the target always wraps to the last group.

setFocusToNextGroup needs a small restructure, because it currently calls scrollNext(id) before it knows whether the move wraps. I move the scroll into the two places that actually change group: just before iterator.next().selectFirstElement() in the normal case, and just before linkedGroupList.getFirst().selectFirstElement() in the wrapping case. Between those two places, a wrapAround check returns after reselecting the current group's last element. In both moving cases the scroll still happens before the new selection, as it does now, so a caller watching the plugin sees the same sequence. The javadoc that says this method "scrolls even when the move wraps" becomes inaccurate in spirit, so I reword it to say it scrolls whenever focus changes group, and that at the end with wrapping off it neither scrolls nor changes group.

Take three groups A, B and C added in that order. Pressing forward out of C today gives listIterator(2). hasNext is true, next returns C, and the second hasNext is false. Because scrollNext has already fired, the carousel slides and A's first item gets focus. With the new lines and wrapping on, the same thing happens: the inner hasNext check fails, wrapAround is true, scrollNext fires and A.selectFirstElement runs. With wrapping off, no scroll call is made and C.selectLastElement runs. Pressing back out of A gives listIterator(0), where hasPrevious is false. Today and with wrapping on, C is the target, scrollBack fires and C.selectLastElement runs. With wrapping off, A.selectFirstElement runs and scrollBack is never called. Moving forward from A to B is identical in every mode: scrollNext and then B.selectFirstElement.

There are a few edge cases. A carousel with a single group already "wraps" onto itself when wrapping is on: getLast or getFirst returns the same group, and the carousel scrolls. That stays as it is. With wrapping off, the single group simply keeps its edge item focused with no scroll, which is arguably nicer. A group that is not in the list makes indexOf return -1, and listIterator(-1) throws. That is today's behaviour, and this option does not change it. Toggling the flag at runtime is safe because it is read on each navigation call.

Beyond the field, the accessors and the two navigation methods, the header comment at the top of the file needs a clause saying wrapping can be switched off. Nothing in CarouselGroup or the callers has to change, and getGroups still returns the same live list.

A test should pin down four things. First, with the default setting, the forward and backward edge moves still reach the opposite group and issue exactly one scroll. Second, after setWrapAround(false), the edge moves issue no scroll and reselect the current group's edge item. Third, interior moves behave identically in both modes. Fourth, isWrapAround reports true on a fresh carousel. The native scroll methods can be overridden in a test subclass to count calls.

@@ -3,7 +3,8 @@
  * keyboard focus leaves one group for another. Groups are kept in an ordered list. When a group
  * runs out of items in a direction, it calls setFocusToPrevGroup or setFocusToNextGroup. These
  * scroll the carousel through the native methods and then focus the last or first item of the
- * neighbouring group, wrapping around at both ends.
+ * neighbouring group, wrapping around at both ends unless wrapping is switched off with
+ * setWrapAround(false), in which case focus stays on the edge item and the carousel does not scroll.
  */
 package com.sytavia.widgets.client.ui.carousel;
 
@@ -35,6 +36,12 @@
 	 * select the element by this id.
 	 */
 	private String id;
+
+	/**
+	 * Whether focus moving past the last group continues at the first one, and focus moving back
+	 * from the first group continues at the last one. On by default.
+	 */
+	private boolean wrapAround = true;
 
 	private static GroupsCarouselUiBinder uiBinder = GWT.create(GroupsCarouselUiBinder.class);
 
@@ -76,6 +83,19 @@
 		$wnd.$("#"+id).carousel('prev');
 	}-*/;
 
+	/**
+	 * Sets whether keyboard navigation wraps from the last group to the first and from the first
+	 * group to the last. Wrapping is on by default. When it is off, leaving an end group keeps
+	 * focus on its edge item and the carousel is not scrolled.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public void onClick(ClickEvent event) {
 		// When used as a click handler, this keeps clicks from reaching handlers on ancestor
@@ -96,13 +116,18 @@
 
 	protected void setFocusToPrevGroup(CarouselGroup group) {
 		// As in CarouselGroup, previous() returns the group before the given one; for the first
-		// group, the target wraps to the last group.
+		// group, the target wraps to the last group unless wrapping is switched off.
 		ListIterator<CarouselGroup> iterator = linkedGroupList.listIterator(linkedGroupList.indexOf(group));
 		CarouselGroup previousCarouselGroup;
 		if (iterator.hasPrevious()) {
 			previousCarouselGroup = iterator.previous();
+		} else if (wrapAround) {
+			previousCarouselGroup = linkedGroupList.getLast();
 		} else {
-			previousCarouselGroup = linkedGroupList.getLast();
+			// At the first group with wrapping off: keep the carousel where it is and leave
+			// focus on the group's first item.
+			group.selectFirstElement();
+			return;
 		}
 		
 		scrollBack(id);
@@ -111,19 +136,28 @@
 
 	/**
 	 * Moving past the last group wraps to the first one; like the backward case, this method
-	 * scrolls even when the move wraps.
+	 * scrolls whenever focus changes group, including when the move wraps. With wrapping off,
+	 * moving past the last group neither scrolls nor changes group.
 	 */
 	protected void setFocusToNextGroup(CarouselGroup group) {
 		ListIterator<CarouselGroup> iterator = linkedGroupList.listIterator(linkedGroupList.indexOf(group));
-		scrollNext(id);
 		if (iterator.hasNext()) {
 			iterator.next(); // get source again
 			if (iterator.hasNext()) {
+				scrollNext(id);
 				iterator.next().selectFirstElement();
 				return;
 			}
 		}
 		
+		if (!wrapAround) {
+			// At the last group with wrapping off: keep the carousel where it is and leave
+			// focus on the group's last item.
+			group.selectLastElement();
+			return;
+		}
+		
+		scrollNext(id);
 		linkedGroupList.getFirst().selectFirstElement();
 	}
 
